The offline master tables never pick up changes from the server. When an employee, customer, expense type, particular, department, master-list entry or item already exists locally, a new download of the same key is silently ignored and the old values stay. Expense types, particulars and departments are never cleared anywhere, so a renamed department or a corrected item price can stay wrong offline indefinitely. Refreshing master data should overwrite the stored values for keys that already exist. It should still add new keys and never create duplicate rows.

Every master-data insert method in this class has the same shape. It opens the writable database and runs a lookup on the table's key column, using `IS ?` for most tables and `ItemCode = ? and Company = ?` for Items. When the cursor count is zero it builds a ContentValues and inserts it. When a row already exists it does nothing. The class comments say this openly: InsertEmployee "keeps the first names", InsertCustomers says "a known code keeps its stored name, address, contact and company", and InsertItems says "a second A1 for X is skipped". So the design never creates duplicates, but it also never refreshes anything.

That matters because these tables exist so the app can work offline with the same data the server has. After a login, the online flow walks the server's lists and calls InsertEmployee, InsertCustomers, InsertItems, InsertExpenseType, InsertParticulars, InsertDepartment and InsertEmployeeMasterList for each record. The master list is emptied just before it is refilled, so that table gets fresh values. Customers, Items, Employee and the employee number are wiped elsewhere in the program through the Delete methods here. ExpenseType, Particulars and Department have no Delete method in this class at all. For those three tables the first value ever stored for a key is the value kept for good. For the others, correctness depends on some other screen having cleared the table first, and if that clearing was skipped the refresh silently keeps stale values.

Here is a concrete case. Say InsertDepartment("3", "Sales") runs on one login and InsertDepartment("3", "Sales and Marketing") runs on a later one. Today the second call's lookup finds the row with ID "3", the count is 1, the insert branch is skipped, and the table still says "Sales". After the change, the second call finds the row and updates it, so the table holds one row with ID "3" and Department "Sales and Marketing". For items, InsertItems("A1", ..., price "100", ..., "X") followed by InsertItems("A1", ..., price "120", ..., "X") today leaves the price at "100". After the change the single A1/X row carries "120". An A1 row for company "Y" is untouched because its Company differs.

The fix I want is an upsert inside each existing method. Build the ContentValues first, since both paths need it. Keep the existing lookup. Insert when the count is zero, and otherwise call db.update on the same table with the same values, using the same key condition the lookup used. SQLiteDatabase.update is part of the Android API the class already uses, so nothing new is imported.

The code suggests a few other ways to do this, and I am rejecting them. One is insertWithOnConflict with CONFLICT_REPLACE. That only works if the schema declares unique constraints on these key columns. The tables are created in the parent setup class, and the very existence of these manual lookups suggests they probably have no such constraints. Even with constraints, REPLACE deletes and reinserts the row, which is more than needed. A second option is to add Delete methods for the three uncleared tables and rely on callers to wipe before refilling. That puts the burden on every caller and leaves a window where a failed download leaves the table empty offline. A third is to drop the lookup and always update, then insert if no row changed. That would mean reading the update's return value and changing the control flow more than necessary. Keeping the lookup preserves the current structure and its logging, and the whole change reads as "else update".

The where clause for each update mirrors its lookup exactly so the two always agree on what counts as "the same row". Employee, Customers, Particulars, Department and EmployeeMasterList use `IS ?` on their key. ExpenseType looks up `expenseCode` but writes `ExpenseCode`. SQLite column names are case-insensitive, so I will write the update against `ExpenseCode IS ?` to match the insert's spelling; it refers to the same column. Items uses `ItemCode = ? and Company = ?`, the pair its lookup already uses, so per-company storage stays as the comment describes.

The update sets the key column to the value it already has, because the key sits in the same ContentValues used for the insert. That is harmless. It also keeps the two paths writing an identical set of columns, so a row reached through either path ends up looking the same.

If some table already holds duplicate keys from older data, the update touches every matching row. That is the right outcome: all copies then agree with the server. Nothing in the current code removes such duplicates, and this change does not try to.

Bind arguments stay strings, as they are now. Callers pass trimmed values from JSON, so nulls are not expected. The `IS` operator was presumably chosen for null-safety in the lookups, and the update inherits it for the same reason.

Error handling stays as it is. Each method keeps its single try/catch, its existing Log.d tag and message, and its void return, so every existing call still compiles and behaves the same for new keys. The cursor is still closed after the branch, in the same place as today. The update runs while the lookup cursor is open. SQLite on Android allows that, just as the current code already inserts with the cursor open.

InsertEmpNumber, InsertLoginVerify and insertIPAddresses are not part of this. The employee-number and IP methods already clear their table first, so they always hold fresh values. The login marker is a presence flag whose content nothing reads back. The Delete methods also stay exactly as they are. They still empty whole tables for the logout-style flow that uses them, and after a delete the insert path simply runs as before.

Several comments become false and need rewriting. The file header says insert methods add a row "only when its key is not already stored"; it should now say existing rows are overwritten. InsertEmployee's javadoc promises that the first names are kept, and that must flip to the second names. InsertCustomers says a known code keeps its stored fields. InsertExpenseType says a row is added "only when that code is new". Particulars and Department say the existing text or name stays. The master-list comment says a row is added only for an unknown number. InsertItems' example says a second A1 for X "is skipped". Each of these gets a true sentence describing the overwrite.

A test should pin down three things for each table. First, two calls with the same key and different values leave exactly one row carrying the second values. Second, a call with a new key still adds a row. Third, for Items, the same code under two companies keeps two rows, and a repeat for one company changes only that company's row. A useful extra check is InsertExpenseType("E1","Fuel") then InsertExpenseType("E1","Gasoline"): a query on ExpenseType should return a single row reading "Gasoline", where today it returns "Fuel".

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite data for offline use: a login marker, a pair of server IP rows, the
  * current employee number, and master tables for employees, customers, expense types, particulars,
  * departments, an employee master list and items. Read methods check for a row or fetch one value.
- * Delete methods wipe a whole table. Most Insert methods add a row only when its key is not
- * already stored, so the same data can be inserted again without creating duplicates. Every method
+ * Delete methods wipe a whole table. Most Insert methods add a row when its key is not yet stored
+ * and otherwise overwrite the stored row with the new values, so the same data can be inserted
+ * again without creating duplicates and a refresh picks up changed values. Every method
  * opens the database through the inherited helper and catches its own exceptions, which it logs,
  * turns into false or an empty result, or ignores.
  */
@@ -227,28 +228,30 @@
     }
 
     /**
-     * Inserts the employee only when no Employee row has this EmployeeNumber. An existing row is
-     * left unchanged rather than updated, so calling twice with number E1 and different names
-     * keeps the first names. Errors are logged, and the caller gets no result either way.
+     * Inserts the employee when no Employee row has this EmployeeNumber; otherwise the existing
+     * row is overwritten with the given values, so calling twice with number E1 and different
+     * names keeps the second names. Errors are logged, and the caller gets no result either way.
      */
     public void InsertEmployee(String employeeNumber,String lastName, String firstName, String middleName, String mobileNumber, String emailAddress, String suffix, String position, String password, String branchCode) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee="Select EmployeeNumber from Employee where EmployeeNumber IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {employeeNumber});
-            if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("EmployeeNumber", employeeNumber);
-                cv.put("LastName", lastName);
-                cv.put("FirstName", firstName);
-                cv.put("MiddleName", middleName);
-                cv.put("EmailAddress", emailAddress);
-                cv.put("Suffix", suffix);
-                cv.put("MobileNumber", mobileNumber);
-                cv.put("Position", position);
-                cv.put("Password", password);
-                cv.put("BranchCode", branchCode);
+            ContentValues cv = new ContentValues();
+            cv.put("EmployeeNumber", employeeNumber);
+            cv.put("LastName", lastName);
+            cv.put("FirstName", firstName);
+            cv.put("MiddleName", middleName);
+            cv.put("EmailAddress", emailAddress);
+            cv.put("Suffix", suffix);
+            cv.put("MobileNumber", mobileNumber);
+            cv.put("Position", position);
+            cv.put("Password", password);
+            cv.put("BranchCode", branchCode);
+            if(cursor.getCount() == 0) {
                 db.insert("Employee", null, cv);
+            }else{
+                db.update("Employee", cv, "EmployeeNumber IS ?", new String[] {employeeNumber});
             }
             cursor.close();
         }catch (Exception e)
@@ -258,22 +261,25 @@
     }
 
     /**
-     * A customer is added only when its CustomerCode is absent; a known code keeps its stored
-     * name, address, contact and company. Errors are logged, not returned.
+     * A customer is added when its CustomerCode is absent; a known code has its stored name,
+     * address, contact and company overwritten with the given values. Errors are logged, not
+     * returned.
      */
     public void InsertCustomers(String CustomerCode,String CustomerName, String Address, String ContactPerson, String Company) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee="Select CustomerCode from Customers where CustomerCode IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {CustomerCode});
-            if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("CustomerCode", CustomerCode);
-                cv.put("CustomerName", CustomerName);
-                cv.put("Address", Address);
-                cv.put("ContactPerson", ContactPerson);
-                cv.put("Company", Company);
+            ContentValues cv = new ContentValues();
+            cv.put("CustomerCode", CustomerCode);
+            cv.put("CustomerName", CustomerName);
+            cv.put("Address", Address);
+            cv.put("ContactPerson", ContactPerson);
+            cv.put("Company", Company);
+            if(cursor.getCount() == 0) {
                 db.insert("Customers", null, cv);
+            }else{
+                db.update("Customers", cv, "CustomerCode IS ?", new String[] {CustomerCode});
             }
             cursor.close();
         }catch (Exception e)
@@ -283,20 +289,22 @@
     }
 
     /**
-     * The lookup names the column expenseCode while the insert writes ExpenseCode; SQLite column
-     * names ignore case, so both refer to the same column. A row is added only when that code is
-     * new.
+     * The lookup names the column expenseCode while the insert and update write ExpenseCode;
+     * SQLite column names ignore case, so both refer to the same column. A row is added when that
+     * code is new; otherwise the stored expense type is overwritten.
      */
     public void InsertExpenseType(String expenseCode,String expenseType) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee="Select expenseCode from ExpenseType where expenseCode IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {expenseCode});
-            if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("ExpenseCode", expenseCode);
-                cv.put("ExpenseType", expenseType);
+            ContentValues cv = new ContentValues();
+            cv.put("ExpenseCode", expenseCode);
+            cv.put("ExpenseType", expenseType);
+            if(cursor.getCount() == 0) {
                 db.insert("ExpenseType", null, cv);
+            }else{
+                db.update("ExpenseType", cv, "ExpenseCode IS ?", new String[] {expenseCode});
             }
             cursor.close();
         }catch (Exception e)
@@ -306,18 +314,21 @@
     }
 
     /**
-     * A row is added only when no Particulars row has this ID; the existing text is not replaced.
+     * A row is added when no Particulars row has this ID; otherwise the existing text is replaced
+     * with the given one.
      */
     public void InsertParticulars(String particularID,String particulars) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee="Select ID, Particulars from Particulars where ID IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {particularID});
-            if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("ID", particularID);
-                cv.put("Particulars", particulars);
+            ContentValues cv = new ContentValues();
+            cv.put("ID", particularID);
+            cv.put("Particulars", particulars);
+            if(cursor.getCount() == 0) {
                 db.insert("Particulars", null, cv);
+            }else{
+                db.update("Particulars", cv, "ID IS ?", new String[] {particularID});
             }
             cursor.close();
         }catch (Exception e)
@@ -327,19 +338,21 @@
     }
 
     /**
-     * A row is added only when no Department row has this ID; an existing department name stays as
-     * stored.
+     * A row is added when no Department row has this ID; otherwise the existing department name
+     * is overwritten with the given one.
      */
     public void InsertDepartment(String ID,String department) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee="Select ID, Department from Department where ID IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {ID});
-            if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("ID", ID);
-                cv.put("Department", department);
+            ContentValues cv = new ContentValues();
+            cv.put("ID", ID);
+            cv.put("Department", department);
+            if(cursor.getCount() == 0) {
                 db.insert("Department", null, cv);
+            }else{
+                db.update("Department", cv, "ID IS ?", new String[] {ID});
             }
             cursor.close();
         }catch (Exception e)
@@ -349,18 +362,21 @@
     }
 
     /**
-     * A row is added only for an EmployeeNumber not yet in the master list; errors are logged.
+     * A row is added for an EmployeeNumber not yet in the master list; a known number has its
+     * stored name overwritten. Errors are logged.
      */
     public void InsertEmployeeMasterList(String EmployeeNumber, String employeename) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee="Select EmployeeNumber, EmployeeName from EmployeeMasterList where EmployeeNumber IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {EmployeeNumber});
-            if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("EmployeeNumber", EmployeeNumber);
-                cv.put("EmployeeName", employeename);
+            ContentValues cv = new ContentValues();
+            cv.put("EmployeeNumber", EmployeeNumber);
+            cv.put("EmployeeName", employeename);
+            if(cursor.getCount() == 0) {
                 db.insert("EmployeeMasterList", null, cv);
+            }else{
+                db.update("EmployeeMasterList", cv, "EmployeeNumber IS ?", new String[] {EmployeeNumber});
             }
             cursor.close();
         }catch (Exception e)
@@ -371,25 +387,28 @@
 
     /**
      * The key here is the pair of ItemCode and Company, so the same code can be stored once per
-     * company. For example, item A1 for company X and A1 for company Y both get rows, but a second
-     * A1 for X is skipped.
+     * company. For example, item A1 for company X and A1 for company Y both get rows, and a second
+     * A1 for X overwrites the name, group, description, unit, price and tax code of the first A1
+     * for X while the A1 row for Y stays as it is.
      */
     public void InsertItems(String ItemCode, String ItemName, String productGroup, String description, String UoM, String price, String taxCode, String company) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee="Select ItemCode from Items where ItemCode = ? and Company = ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {ItemCode, company});
-            if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("ItemCode", ItemCode);
-                cv.put("ItemName", ItemName);
-                cv.put("ProductGroup", productGroup);
-                cv.put("Description", description);
-                cv.put("UoM", UoM);
-                cv.put("Price", price);
-                cv.put("TaxCode", taxCode);
-                cv.put("Company", company);
+            ContentValues cv = new ContentValues();
+            cv.put("ItemCode", ItemCode);
+            cv.put("ItemName", ItemName);
+            cv.put("ProductGroup", productGroup);
+            cv.put("Description", description);
+            cv.put("UoM", UoM);
+            cv.put("Price", price);
+            cv.put("TaxCode", taxCode);
+            cv.put("Company", company);
+            if(cursor.getCount() == 0) {
                 db.insert("Items", null, cv);
+            }else{
+                db.update("Items", cv, "ItemCode = ? and Company = ?", new String[] {ItemCode, company});
             }
             cursor.close();
         }catch (Exception e)
